The switch button tests only check listener calls for taps. Nothing checks that a drag, which is the switch's other gesture, tells the listener about each change. Nothing covers changing the state from code either. That means setting the state it already has, or toggling it without a touch. A gesture that forgets the listener, or a setter that announces non-changes, would pass today.

Please extend the tests to cover three things:
- A drag reports each change, in order.
- Setting the checked state in code reports only real changes.
- A later tap starts from the state set in code.

The test class has two cases. The first builds the button from an attribute set with checked="true". It drags the thumb 40 pixels right and then 40 pixels back from 45, and reads isChecked after each drag. The second starts unchecked and taps twice. It records every onCheckedChanged call in a list, and asserts that the list prints as "[true, false]". Only the tap path is checked for what the listener hears. The drag path is checked only through isChecked.

That leaves a real hole. A switch has two gestures, and the drag path is the more involved one. It has moves, a release and probably a settle to whichever end is nearer. A drag could update the internal state without calling the listener. It could also call it more than once, for example on each crossing of the midpoint during the moves and again on the release. The current assertions would still pass in both cases, because they only look at the final state.

The other gap is state set from code. An app normally restores a switch from saved settings by setting its checked state. It often does this before attaching the listener, or expects no callback when the value does not change. The button is used with a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton. That makes setChecked and toggle part of its contract, yet no test calls them. If the button overrode setChecked for its thumb animation and dropped the "only if different" rule, every redundant restore would fire the listener. Nothing here would notice. I also want to pin that a tap after a code change starts from the new state. A button that kept a separate thumb position could drift out of step with isChecked.

The listener-recording code is written inline in the second test: an ArrayList and an anonymous CompoundButton.OnCheckedChangeListener that appends each value. I now need it in three tests. So I am pulling it into a small static helper next to tap and drag. The helper installs the listener and returns the list. This follows how the file already factors gestures into helpers, and it keeps each test about behaviour, not wiring. The second test keeps its assertions exactly. Only the way it builds the list changes, and the "[true, false]" check stays.

For the first test, I attach the recorder right after setContentView and the initial assertTrue. That is after construction, so the checked="true" from the attribute set cannot show up in the list. The first drag, from x=15 with dx=40, moves through 23, 31, 39, 47 and 55 and turns the button off. The second drag, from 45 with dx=−40, turns it back on. The list should therefore read "[false, true]": two entries, in the order the changes happened. Today nothing is asserted about it. A drag that fired once per move would produce a longer list and fail this check. I leave the existing isChecked assertions as they are, so no check is loosened.

The new third test starts from an empty attribute set, like the second, so the button begins unchecked. I attach the recorder and call setChecked(true). I then idle the main looper for a second, the same way tap and drag do, so any queued thumb animation finishes before I read the state. isChecked must be true, and the list must hold one entry. A second setChecked(true) is not a change. After idling, the state is still true and the list still prints "[true]". Under CompoundButton's own rules the callback fires only when the value differs. If SwitchButton overrides setChecked it still has to keep that rule, which is exactly what this test pins.

Then a tap. Since the state set in code is on, a tap must turn it off, and the list grows to "[true, false]". Finally toggle, followed by the same idle, turns it back on, giving "[true, false, true]". toggle is the other code path CompoundButton offers. It probably goes through setChecked, but a subclass could override either one. Checking both costs two lines and closes the case where toggle bypasses the listener.

I considered other cases the code hints at. These include a short drag that should snap back, a cancelled gesture, and a drag far past the track. Each depends on thresholds and track sizes that the test cannot see and would have to guess. A wrong guess would make the test encode an assumption rather than the button's behaviour. The cases I chose depend only on the contract already asserted here: one change per toggling gesture, and the listener hearing each change in order.

The header comment describes the tests one by one, and after this change it would be incomplete. It says the first test toggles by dragging, but not that it records the listener. It also says nothing of a third test. I am extending it so it stays accurate. It should say that both gesture tests record the listener calls, and that the third sets the state from code, sets it again to the same value, then taps and toggles.

No new imports are needed, because List, ArrayList, CompoundButton, Looper, Duration and shadowOf are already imported. The helper is private and static like tap and drag, so nothing outside the class depends on it. The test method names of the two existing tests stay unchanged. All existing assertions remain, and the new ones only add stricter expectations on top.

@@ -2,8 +2,11 @@
  * Runs SwitchButton under Robolectric inside a bare Activity. Touches are sent with
  * dispatchTouchEvent, and the main looper is advanced one second after each gesture so any queued
  * work finishes before isChecked is read. The first test builds the button from an attribute set
- * with checked="true" and toggles it by dragging. The second starts unchecked, toggles it by
- * tapping, and records every listener call in order.
+ * with checked="true" and toggles it by dragging. The second starts unchecked and toggles it by
+ * tapping. Both record every listener call in order, so a gesture that changes the state without
+ * telling the listener, or tells it more than once, fails. The third sets the state from code,
+ * sets it again to the value it already has, then taps and toggles, and checks that the listener
+ * hears only the real changes.
  */
 package com.l.comm.switchbutton;
 
@@ -52,6 +55,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Hooks a listener onto the button that appends every checked value it is told about, in
+	 * order, to the returned list.
+	 */
+	private static List<Boolean> record(SwitchButton button) {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton view, boolean checked) {
+				heard.add(checked);
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void aSwitchCheckedInItsLayoutStartsOnAndADragTurnsItOffAndOn() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +79,8 @@
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build());
 		activity.setContentView(button);
 		assertTrue(button.isChecked());
+		// Listening starts after construction, so the checked attribute itself is never heard.
+		List<Boolean> heard = record(button);
 		// the thumb rests at the left end when on
 		drag(button, 15, 40);
 		// Moving the thumb 40 pixels rightward turns it off; the next drag moves it back by −40
@@ -68,6 +88,8 @@
 		assertEquals(false, button.isChecked());
 		drag(button, 45, -40);
 		assertTrue(button.isChecked());
+		// Each drag is one change, heard once, however many moves it took.
+		assertEquals("[false, true]", heard.toString());
 	}
 
 	@Test
@@ -75,13 +97,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwitchButton button = new SwitchButton(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(button);
-		final List<Boolean> heard = new ArrayList<Boolean>();
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean checked) {
-				heard.add(checked);
-			}
-		});
+		List<Boolean> heard = record(button);
 		// A spec of 0 is UNSPECIFIED with size 0, so the width asserted below is the button's own
 		// preferred width.
 		button.measure(0, 0);
@@ -94,4 +110,29 @@
 		// The listener hears each change in the order it happened, once per tap.
 		assertEquals("[true, false]", heard.toString());
 	}
+
+	@Test
+	public void setCheckedTellsTheListenerOnlyOfRealChangesAndATapStartsFromTheNewState() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwitchButton button = new SwitchButton(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(button);
+		List<Boolean> heard = record(button);
+
+		button.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(button.isChecked());
+		// Setting the state it already has is no change, so the listener hears nothing more.
+		button.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(button.isChecked());
+		assertEquals("[true]", heard.toString());
+
+		// The tap starts from the state set in code, so it turns the button off.
+		tap(button);
+		assertEquals(false, button.isChecked());
+		button.toggle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(button.isChecked());
+		assertEquals("[true, false, true]", heard.toString());
+	}
 }
